On the redeem form, someone who types the free units exactly as the form shows them, or types their value, should get a full redemption, as if "redeem all" were on. Today the typed figure is taken literally. If the shown figure is rounded up, the form refuses it. If it is rounded down, a sliver of units stays behind, and the minimum redemption still applies. Redeeming with "redeem all" on should likewise go by the real free units, not the text in the field. Typed partial redemptions and the offline form's check should work as they do now.

In `redeem()` the only thing that makes a redemption a full one is the switch: `all` is `view.isRedeemAllChecked()`, and only then does `units` become `max`. Without the switch, `units` is whatever `number(view.unitsText())` parses to. `max` is a raw `Double`, while the form probably shows it through `formatMFDecimal()`, as the handlers do for the figures they write into the two fields. The text a user copies from the form can therefore differ from `max` in its last digits, and nothing in these lines bridges that difference.

The size of the difference depends on how many decimals `formatMFDecimal()` keeps, which I still have to check. Suppose it keeps two. With `max` at 120.4567 the form shows 120.46, and typing 120.46 is more than `max`, so `unitsError` refuses it. The message then tells the user that only 120.46 units are free, which is the very number typed. With `max` at 120.4533 the form shows 120.45, which passes, but 0.0033 units are left in the folio and the redemption is not treated as a full one.

The minimum is a second consequence. `unitsError` returns no error for 0.5 units out of 0.5 free with a minimum of 1 when its last argument is true, so emptying a small holding is meant to be allowed. A user who types 0.5 with the switch off passes `all` as false and is told that the least is 1 unit. That user is asking for everything just as plainly as one who uses the switch.

The comparison should be made on the shown form of the number. I parse `exact.formatMFDecimal()` back with `number` and compare the result with the typed value. A fixed tolerance such as 0.01 would be simpler, but it would tie this class to a guess about the formatter's precision, and it would also catch figures that the form never showed. Comparing against the formatter's own output follows whatever precision it has. `number` already strips commas, so grouping in the formatted text does no harm.

I keep this out of `unitsError`. `OfflineRedeemPresenter` calls it with its own available units and with `false`, and the tests pin 120.6 against 120.5 as an error, so its answers must not move. Instead, `unitsAsked` works out the figure first, and `redeem()` passes that figure on as text. A `Double` turned into a string parses back to the same value, so the check sees exactly `max` when all units are meant. An unparsable field gives null, which becomes an empty text and still yields the request to enter units. A sentence in the KDoc of `unitsError` says that it takes its text literally.

In `redeem()`, `asked` is `max` when the switch is on and the result of `unitsAsked` otherwise, and `all` is simply whether `asked` equals `max`. This also covers someone who types every digit, 120.4567 in the example. With the switch on, the check no longer reads the field, which matters because a field holding the rounded-up 120.46 would be refused there too. The side effect is that an empty or stale field no longer blocks a redemption with the switch on. That seems right to me, since `units` is already `max` in that case.

The two fields have to agree with this reading. With a NAV of 10 and `max` at 120.4567, typing 120.46 units today sets the amount from 1204.6, whereas the full holding is worth 1204.567. With `unitsAsked` in the handler the amount becomes 1204.57 at two decimals. The user then sees the value of the whole holding, not that of the rounded figure.

The amount field needs its own rule, because dividing a rounded value by the NAV can miss the shown units. With a NAV of 0.4, 120.4567 units are worth 48.18268, shown as 48.18. Typing 48.18 today gives 120.45 units, not 120.46. `unitsForAmount` recognises 48.18 as the value of the whole holding and answers `maxUnits`, so the units field gets 120.46, and `redeem()` then reads that as everything. Other amounts are divided by `nav` as before, and the handler still ignores a NAV that is not above zero.

Zero needs care. A tiny holding might be formatted as 0, and a typed 0 must not sell it, so `isShownAs` requires `typed > 0`. If `max` itself is 0 and the user types 0, `asked` equals `max`, but the check still asks for some units. One case goes the other way: an amount slightly below the full value can round to the shown free units, and it then counts as all of them. The units field already says so before the user taps redeem, so I accept that.

Tests can pin the two companion functions without a view. `unitsAsked` should return the exact maximum for its formatted text, the typed number for a smaller one, zero for a typed 0 against a tiny holding, and null for text that is not a number. `unitsForAmount` should return the exact maximum for the formatted value of the holding and the plain quotient otherwise. Deriving the inputs from `formatMFDecimal()` keeps the tests independent of its precision. A presenter test should also check that 0.5 typed out of 0.5 free, with a minimum of 1, opens the preview.

@@ -21,6 +21,9 @@
  * in step (the field typed in leads), fills both with every free unit while "redeem all" is on,
  * looks up an RM code typed, and on "redeem" checks the units ([unitsError]) before it opens the
  * order's preview.
+ *
+ * The form shows the free units, and their value, rounded. Either figure typed as it is shown asks
+ * for every free unit, and is redeemed as if "redeem all" were on.
  */
 class RedeemPresenter @Inject constructor(
     private val view: RedeemView,
@@ -48,11 +51,13 @@
         disposables.add(view.redeemAllChanges().subscribe { view.onRedeemAllChanged(it) })
         disposables.add(view.unitsChanges().filter { view.isUnitsFocused() && !view.isRedeemAllChecked() }.subscribe { units ->
             val nav = nav ?: return@subscribe
-            view.setAmount(number(units)?.let { (it * nav).formatMFDecimal() }.orEmpty())
+            val asked = unitsAsked(units, view.maxRedeemableUnits())
+            view.setAmount(asked?.let { (it * nav).formatMFDecimal() }.orEmpty())
         })
         disposables.add(view.amountChanges().filter { view.isAmountFocused() && !view.isRedeemAllChecked() }.subscribe { amount ->
             val nav = nav?.takeIf { it > 0 } ?: return@subscribe
-            view.setUnits(number(amount)?.let { (it / nav).formatMFDecimal() }.orEmpty())
+            val asked = unitsForAmount(amount, nav, view.maxRedeemableUnits())
+            view.setUnits(asked?.let { it.formatMFDecimal() }.orEmpty())
         })
         disposables.add(
             view.rmCodeChanges().observeOn(RxSchedulers.DEFAULT.main)
@@ -65,10 +70,14 @@
     /** Opens the preview of the redemption filled in, or tells why its units can't be redeemed. */
     private fun redeem() {
         val form = data ?: return
-        val all = view.isRedeemAllChecked()
         val max = view.maxRedeemableUnits()
-        unitsError(context, view.unitsText(), form.redeemInfo.minRedemption, max, all)?.let { view.showMessage(it); return }
-        val units = if (all) max else number(view.unitsText())!!
+        val asked = if (view.isRedeemAllChecked()) max else unitsAsked(view.unitsText(), max)
+        // Every free unit typed is a full redemption too, so the minimum doesn't hold it back.
+        val all = asked == max
+        // The units meant are checked, not the text, which may be the free units rounded up.
+        unitsError(context, asked?.toString().orEmpty(), form.redeemInfo.minRedemption, max, all)
+            ?.let { view.showMessage(it); return }
+        val units = asked!!
         val rm = view.selectedRm()
         val input = RedeemBundleInput(
             arn = rm?.arnId.orEmpty(), rmCode = rm?.rmCode ?: view.enteredRmCode(), subBrokerCode = rm?.subBrokerCode.orEmpty(),
@@ -91,8 +100,34 @@
         private fun number(text: CharSequence): Double? = text.toString().replace(",", "").toDoubleOrNull()
 
         /**
+         * Whether [typed] is the figure [exact] is shown as. Zero never is, so that a holding too
+         * small to show isn't redeemed by typing 0.
+         */
+        private fun isShownAs(typed: Double, exact: Double): Boolean =
+            typed > 0 && typed == number(exact.formatMFDecimal())
+
+        /**
+         * The units [unitsText] asks for, or null when it is no number: exactly [maxUnits] when it
+         * is the free units as shown, else the number typed.
+         */
+        fun unitsAsked(unitsText: CharSequence, maxUnits: Double): Double? {
+            val units = number(unitsText) ?: return null
+            return if (isShownAs(units, maxUnits)) maxUnits else units
+        }
+
+        /**
+         * The units worth [amountText] at [nav], or null when it is no number: exactly [maxUnits]
+         * when it is the value of all free units as shown, else the amount over the NAV.
+         */
+        fun unitsForAmount(amountText: CharSequence, nav: Double, maxUnits: Double): Double? {
+            val amount = number(amountText) ?: return null
+            return if (isShownAs(amount, maxUnits * nav)) maxUnits else amount / nav
+        }
+
+        /**
          * Why [unitsText] can't be redeemed, or null when it can: some units, no more than the
-         * [maxUnits] free, and, unless all units go ([redeemAll]), at least [minUnits].
+         * [maxUnits] free, and, unless all units go ([redeemAll]), at least [minUnits]. The text is
+         * taken literally; [unitsAsked] is what reads the free units as shown as all of them.
          */
         fun unitsError(context: Context, unitsText: String, minUnits: Double, maxUnits: Double, redeemAll: Boolean): String? {
             val units = number(unitsText)
